When adding a card fails, the server's message appears in a dialog whose only button closes it. To try again, the user has to tap save once more on the form, if they realise that nothing was stored. This is clumsy on an unreliable connection, where a failed submit is common. The failure dialog should also offer a retry that sends the same card again, with the usual progress indicator. The success path and the account-disabled path must behave exactly as they do now.

Today the task posts the card's field map with operation code "A" and passes the reply string to showSaveResult. That method knows three outcomes. "___errorCode:99" opens the account-disabled dialog. An empty or null reply shows "添加成功！" with a button that finishes the activity. Any other text is shown as the message of a dialog whose only button is "确定", wired to an OkDismissListener. That last case is the failure path, and it leads nowhere: the dialog closes and the user is back on the form.

The cause is simple. The task never keeps the card it was given. saveCard reads params[0] into a local variable, logs two fields, sends it, and then the map is gone. By the time showSaveResult runs there is nothing to resend. An AsyncTask instance also cannot be executed a second time, so a retry needs a fresh task built with the same data.

My plan has four parts. The local in saveCard becomes a private field, cardItem, so the map submitted by this run is still available on the UI thread when the result arrives. Handing values from doInBackground to onPostExecute is safe because AsyncTask orders the two calls. A small retrySave method starts a new SaveCrmCardTask on the same activity with that map. The failure dialog gets a negative button "重试" that dismisses the dialog and calls retrySave. The header comment says the error dialog "only closes", which will no longer be true, so I update it. The new anonymous listener needs android.content.DialogInterface, which means one new import.

I want the retry to go through the normal task, not through some shortcut that calls RemoteDataUpdate directly. onPreExecute builds a new non-cancelable ProgressDialog and stores it on the activity. showSaveResult and onCancelled cancel it. Going through execute keeps that cycle intact, and a second failure shows the same dialog again, so the user can retry as often as needed. Another option would be to call the activity's own save handler from the dialog. That would depend on code in the activity that I would still have to check, and it might read the form again instead of resending what was actually submitted. Resending the stored map is the narrower and more predictable behaviour.

How the parameters are passed matters. doInBackground casts its Object[] to HashMap<String, String>[]. That cast only works if the runtime array really is a HashMap array. If I passed the map as a single varargs argument to the raw execute, Java would wrap it in an Object[], and the cast would throw. So retrySave builds new HashMap[] { cardItem } and passes it as an Object[], which hands the array through unchanged. This matches what the activity presumably does, since the existing cast would fail otherwise.

There is one edge case. Because the dialog is not modal to the activity's lifecycle, the activity could be finishing when "重试" is tapped. Starting a task there would try to show a ProgressDialog on a dying window, so retrySave returns early when activity.isFinishing() is true. The success branch is untouched. FinishOnDismissListener still finishes the activity, and the account-disabled branch has no retry, which is deliberate: resending would only bring back the same code 99. The operation code stays "A", so the server sees an identical request.

Two examples. If the reply is "提交失败" (any non-empty text other than the code), the user today sees that text with only "确定". After the change there is also "重试". Tapping it closes the dialog, shows "正在提交，请稍后..." again and posts the same crm_card_chn_name and crm_card_company values with "A". If the reply is an empty string, the user sees "添加成功！" and the activity finishes, before and after alike.

A test should pin down three things. A non-empty, non-99 result produces a dialog with both buttons. Pressing the retry button starts a new task whose doInBackground receives the very same map instance. No retry is started once the activity is finishing. It should also confirm that the "___errorCode:99" and empty-reply paths still show the same dialogs with no extra button.

@@ -3,12 +3,13 @@
  * The first parameter is the card's field map, sent with operation code A. The reply string
  * decides the outcome: ___errorCode:99 opens the account-disabled dialog, an empty or null reply
  * shows a success dialog whose button finishes the activity, and any other text is shown in a
- * dialog that only closes.
+ * dialog that either closes or submits the same card again in a fresh task.
  */
 package com.brarodex.jttxl.activity.crm;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,12 +22,23 @@
 
 	final CreateCrmCardActivity activity;
 
+	// The card submitted by this run, kept so that a failed save can be sent again.
+	private HashMap<String, String> cardItem;
+
+	// Starts a new task for the same card; a finished AsyncTask cannot be executed twice.
+	private void retrySave() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new SaveCrmCardTask(activity).execute((Object[]) new HashMap[] { cardItem });
+	}
+
 	SaveCrmCardTask(CreateCrmCardActivity activity) {
 		this.activity = activity;
 	}
 
 	protected String saveCard(HashMap<String, String>... params) {
-		HashMap<String, String> cardItem = params[0];
+		cardItem = params[0];
 		Log.e("name", cardItem.get("crm_card_chn_name"));
 		Log.e("company", cardItem.get("crm_card_company"));
 		return RemoteDataUpdate.getInstance().operateCrmCard(activity,
@@ -42,7 +54,14 @@
 				new AlertDialog.Builder(activity)
 						.setTitle("提示")
 						.setMessage(result)
-						.setPositiveButton("确定", new OkDismissListener(this)).show();
+						.setPositiveButton("确定", new OkDismissListener(this))
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retrySave();
+							}
+						}).show();
 			} else {
 				new AlertDialog.Builder(activity)
 						.setTitle("提示")
